The scanline filter can only draw horizontal stripes. The stripe phase always follows y, with a tenth of x mixed in, and the rolling drift always moves vertically. A vertical-stripe look, like an interlaced or sideways-scanned display, needs a near-copy of the whole shader today. Please make the orientation an option of this filter: horizontal stays the default, and vertical gives the same bands, bend, density and drift turned a quarter turn. Existing code that creates the filter with no arguments must keep its current output. A copied filter must keep the orientation it was made with.

Today the fragment source is one fixed string. In `scan`, the brightness is `abs(sin(bulge * (uv.y + uv.x*.1) * _ScanSize + tempTime)) + .1`. The phase therefore climbs with y, and x only adds a slight tilt. `main` passes `uv + vec2(0, cos(.4*tempTime))` into `scan`, so the stripe pattern sways up and down while the texture is still sampled at the unshifted `uv`. No knob changes the axis. The only way to get vertical stripes is a second filter class with the expression swapped by hand. That would duplicate the shader and drift out of sync with it.

The sliders cannot carry this choice. `sliderValue` and `sliderValue2` already drive the bend and density. The header comment on `copy` says the sliders are static, so they are shared state, and orientation fits better as a property of each filter instance. The cleanest fit is a constructor argument stored in a final field. `getFragmentSource` then chooses between two small GLSL fragments before it builds the string. I could push the choice into the shader with a uniform such as the declared but unused `isSpiral`. But that uniform probably has a meaning elsewhere in the pipeline, and a branch per fragment costs more than deciding once in Java. The orientation does not change during a filter's life.

The change touches four places. The file header describes y-driven stripes and a vertical shift, so it has to mention the vertical mode as well. The class gets a `vertical` field, a no-argument constructor that delegates with `false`, and a `ScanlineFilter(boolean vertical)` constructor. `getFragmentSource` gets two local strings. `phaseCoord` is `uv.y + uv.x*.1` or `uv.x + uv.y*.1`. `rollOffset` is `vec2(0, cos(.4*tempTime))` or `vec2(cos(.4*tempTime), 0)`. They are spliced into the `lum` line and the `gl_FragColor` line. The comment above the source mentions bands "down the frame", so I extend it to cover the vertical case. `copy()` has to pass the field through. Otherwise a copied vertical filter would quietly become horizontal. I also correct its comment so it says what now survives a copy.

Compatibility matters because the activity builds the filter as `ScanlineFilter()`. The no-argument constructor must still exist and must produce exactly the source that exists now. With `vertical` false, `phaseCoord` is `uv.y + uv.x*.1` and `rollOffset` is `vec2(0, cos(.4*tempTime))`. Concatenated, these give the same characters as the current literal lines, so the default shader stays byte for byte the same. In vertical mode the GLSL stays valid. `vec2(cos(.4*tempTime), 0)` mirrors the existing mixed float/int constructor call, and the sum in the phase is still a float expression. The `bulge` term uses the length from the center, so it is symmetric and needs no change. The alpha multiplication and the +0.1 floor apply in both modes, just as before.

Here is a concrete case with the sliders at 0.7, so the density is 28 plus 5·sin t and the bend is 0.31. Take t = 0, so the density is exactly 28 and the roll offset is 1. At the center pixel uv = (0.5, 0.5), the horizontal mode passes (0.5, 1.5) into `scan`. The bulge is 1 + 1.0·0.31 = 1.31, since the shifted point lies 1.0 from the center, and the phase is 1.31 · (1.5 + 0.05) · 28 ≈ 56.85. The vertical mode passes (1.5, 0.5), which gives the same bulge and the same sum 1.5 + 0.05, so the phase is also ≈ 56.85. The centers agree, but the gradients differ. Set the bulge aside and move 0.1 to the right. The horizontal phase changes by only 0.1·0.1·28 = 0.28. The vertical phase changes by 0.1·28 = 2.8, nearly a full band of the |sin| period π. That is the quarter turn the task asks for.

A test should pin down three things. The source from `new ScanlineFilter()` must equal the source from `new ScanlineFilter(false)` and must contain `(uv.y + uv.x*.1)` and `vec2(0, cos(.4*tempTime))`. The vertical source must contain the swapped forms and must not contain the horizontal ones. `copy()` of a vertical filter must produce the vertical source. A compile check on a device or emulator would also confirm that both variants link.

I do not add a getter. The base class may already declare members I should not collide with, and nothing asks for one. The orientation is fixed at construction, and the field stays private.

@@ -2,7 +2,8 @@
  * Multiplies the external texture, alpha included, by animated bright and dark stripes that bulge
  * away from the center. In scan, the stripe phase grows with y plus a tenth of x, times a stripe
  * density and a bulge factor, and adds the time, so the stripes roll. main shifts the stripe
- * coordinates vertically by cos(0.4t) while sampling the texture unshifted.
+ * coordinates vertically by cos(0.4t) while sampling the texture unshifted. When built as
+ * vertical, the axes swap: the phase grows with x plus a tenth of y and the drift is horizontal.
  */
 package com.renrezo.kfilter.shader;
 
@@ -13,12 +14,32 @@
  */
 public final class ScanlineFilter extends GlFilter {
 
+    /** Whether the stripes run vertically (phase grows along x) instead of horizontally. */
+    private final boolean vertical;
+
+    /**
+     * Creates a filter with horizontal scanlines.
+     */
+    public ScanlineFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter whose scanlines run horizontally, or vertically when {@code vertical} is true.
+     */
+    public ScanlineFilter(boolean vertical) {
+        this.vertical = vertical;
+    }
+
     @Override
     public String getFragmentSource() {
         // Brightness is |sin(...)| + 0.1, between 0.1 and 1.1, so stripes never go fully black and
         // can brighten by up to 10%. With sliderValue and sliderValue2 at 0.7 the density is 28 ±
         // 5·sin t and the bend 0.31, so bands repeat about every π/28 ≈ 0.11 in y, roughly nine
-        // down the frame, and pack tighter away from the center where bulge exceeds 1.
+        // down the frame (across it when vertical), and pack tighter away from the center where
+        // bulge exceeds 1. Vertical mode swaps the roles of x and y in the phase and the drift.
+        final String phaseCoord = vertical ? "uv.x + uv.y*.1" : "uv.y + uv.x*.1";
+        final String rollOffset = vertical ? "vec2(cos(.4*tempTime), 0)" : "vec2(0, cos(.4*tempTime))";
         return  "\n" +
                 "            #extension GL_OES_EGL_image_external : require\n" +
                 "            precision mediump float;\n" +
@@ -38,7 +59,7 @@
                 "    lowp float bulge = 1.0 +  length( uv - vec2(.5,.5) ) * _ScanBend;\n" +
                 "    lowp float tempTime = mod(iGlobalTime,5.0) ;\n" +
                 "    tempTime=iGlobalTime;\n" +
-                "    lowp float lum = abs(sin( bulge * (uv.y + uv.x*.1)*_ScanSize + tempTime))+.1;\n" +
+                "    lowp float lum = abs(sin( bulge * (" + phaseCoord + ")*_ScanSize + tempTime))+.1;\n" +
                 "    return vec4(lum,lum,lum,lum);\n" +
                 "}\n" +
                 "\n" +
@@ -49,7 +70,7 @@
                 "    lowp vec2 uv = textureCoord.xy / iResolution.xy;\n" +
                 "    lowp float tempTime = mod(iGlobalTime,5.0) ;\n" +
                 "    tempTime=iGlobalTime;\n" +
-                "    gl_FragColor = scan( uv + vec2(0, cos(.4*tempTime)), (40.0 *sliderValue2)  + 5.0 * sin(tempTime), (sliderValue*0.8) -0.25) * texture2D(externalTexture, uv);\n" +
+                "    gl_FragColor = scan( uv + " + rollOffset + ", (40.0 *sliderValue2)  + 5.0 * sin(tempTime), (sliderValue*0.8) -0.25) * texture2D(externalTexture, uv);\n" +
                 "       }\n" +
                 "    ";
 
@@ -57,8 +78,9 @@
 
     @Override
     public GlFilter copy() {
-        // A fresh instance; sliders are static, so the copy keeps the current look.
-        return new ScanlineFilter();
+        // A fresh instance with the same orientation; sliders are static, so the copy keeps the
+        // current look.
+        return new ScanlineFilter(vertical);
     }
 
 
